The detailed purchase analysis can only be read on screen, so a buyer who wants the figures on paper for a negotiation has to retype or screenshot them. Let the user print the displayed analysis from the dialog itself, landscape by default, and show a message if printing fails.

The content panel method wraps the pane from getEditorPane in a JScrollPane, adds that to a UnicoFormPanel and returns the form panel. According to the comment there, that is the same pane carregaDados fills, so the finished report already sits in one component. Nothing in this part of the dialog sends it to a printer. The purchase analysis view opens the dialog both for a whole company and for a single branch, and a print action on the shared pane serves both cases without knowing which one is active.

I print the pane itself and do not build a second, print-only text. JEditorPane inherits print from JTextComponent, which paginates the styled document and shows a print dialog, so paper and screen cannot drift apart. I use the longer overload because the no-argument one accepts no attributes. The report is made of tables that are probably too wide for a comfortable portrait page, so I preselect OrientationRequested.LANDSCAPE. The print dialog still opens, and the user can change that choice. The button goes into the panel from getPanelBotoes, which is probably laid out to accept another button; that is worth a look on screen.

The listener only calls a private method when clicked, so it does not matter whether the content panel is built before or after the text is loaded. If the user cancels the print dialog, print returns false and nothing more should happen, so I ignore the result. A PrinterException is different: the user asked for paper and gets none, so a message box reports it. The new labels are plain Portuguese literals.

Take a user who wants the page on paper: today the dialog offers no action for it here, while with the change a click on Imprimir opens the print dialog with landscape selected. If the print system then throws a PrinterException with the message "offline", the user reads "Não foi possível imprimir a análise: offline". A test should pin down that the button panel contains the Imprimir button; the printed result needs a manual check with a long report.

@@ -23,12 +23,18 @@
 import br.telnerio.desktop.UnicoFormPanel;
 
 import java.awt.Dimension;
+import java.awt.print.PrinterException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.html.HTMLEditorKit;
@@ -505,7 +511,25 @@
 		// is longer. It is the same lazily created pane that carregaDados fills.
 		painelForm.add(new JScrollPane(getEditorPane()));
 
+		JButton botaoImprimir = new JButton("Imprimir");
+		botaoImprimir.setToolTipText("Imprimir a análise exibida");
+		botaoImprimir.addActionListener(evento -> imprimirAnalise());
+		getPanelBotoes().add(botaoImprimir);
+
 		return painelForm;
+	}
+
+	/**
+	 * Prints the pane's current text. Landscape is only the initial choice in the print dialog,
+	 * and cancelling that dialog does nothing.
+	 */
+	private void imprimirAnalise() {
+		PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet(OrientationRequested.LANDSCAPE);
+		try {
+			getEditorPane().print(null, null, true, null, atributos, true);
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this, "Não foi possível imprimir a análise: " + e.getMessage());
+		}
 	}
 
 	/**
